The tests for deleting a v1 folder pair, a v2 folder pair and an automation event confirm that the dependent rows disappear. They hardly check that rows belonging to something else stay. A cascade that emptied whole tables would mostly pass today, yet it would cost users the schedules, filters, webhooks and sync state of every other pair. Please make these three tests also prove that a second pair or event keeps its own rows of each dependent kind, while still proving that nothing of the deleted one remains. Only the tests should change.

The three cascade tests look mostly at one direction. The v1 test deletes pair and then expects a count of 0L for Schedule, SyncRule, SyncedFile and Webhook. The v2 test deletes its pair and expects empty results from the getters and from getLatestSyncLogs(10). The automation test deletes event and expects no events, no actions for that id, and a combined count of 0L for conditions and logs. An empty table is the success condition nearly everywhere, and an empty table is also exactly what an unscoped delete produces.

The v1 test already goes part of the way. After the delete it expects the latest logs and the folder pairs to contain only other.id, so a delete that wiped all logs or all pairs fails there. The four tables checked by count have no such protection, because a total of zero means no surviving owner is expected in them. I want the same standard for every dependent kind in all three tests.

Take a v1 pair with id 1 and another with id 2, and a faulty delete that clears the whole schedule table. Under the present lines the count is 0, the expectation is 0L, and the check passes. Under the new lines each pair owns one schedule before the delete, the faulty delete leaves no owners at all, and comparing that with a list holding 2 fails. With a correct delete the owners read back are just 2, and the check passes. If the delete skips schedules entirely, the owners are 1 and 2, which fails as well.

The cheapest version would be to give the second pair its rows and expect a count of one instead of zero. I reject that because a count does not say whose row is left: a delete that removed the wrong pair's row and kept the right one would also leave one. Comparing the list of owner ids covers both halves in a single assertion, so replacing the zero counts this way is strictly tighter than what stands there now.

To read the owners I add a small helper, rows, next to count. It takes an entity class and returns everything in that table through the same dao call that count uses, with queryForAll from OrmLite in place of countOf. Going straight to the table matters: a getter that filters by pair id would not reveal a stray row under some other id. It is generic, so each caller can map to folderPairId or eventId without a cast. I keep count, since it is still a handy check where only a total matters.

I create the neighbour rows right before each delete, not at the start of the test. In the v2 test the checks just above compare exact log ids and the last log for the pair, and I want those to run on the same data as today. Placing the second pair after them means only the assertions following the delete have to take it into account. The v1 test already has its second pair, so there I only add the four missing kinds of row for it.

Some existing expectations stop being right once a neighbour exists. getLatestSyncLogs(10) can no longer be empty in the v2 test, so it now has to return exactly the id of the second pair's log. events.getEvents() likewise has to return exactly the second event. The getter checks for the deleted id stay, because they still exercise those lookups. I also compare the remaining v2 pairs with the second pair's id, which matches what the v1 test does for its pairs.

Each expected list has a single element, so the unspecified order of queryForAll cannot make a passing case flaky. The second pair's synced files use different paths from the first pair's, which keeps the tests about ownership and away from any question of path uniqueness. The delete code itself is probably scoped by id already, so I expect no production change, but that still has to be confirmed by running the tests. What they pin down is simple: after a delete, every dependent table holds the neighbour's row and nothing else.

@@ -53,6 +53,11 @@
      * The unchecked cast lets one helper count the rows of any entity class.
      */
     private fun count(clazz: Class<*>) = dao.dao<Any, Any>(clazz as Class<Any>).countOf()
+
+    /**
+     * Reads a whole table, so a test can check whose rows a cascading delete left behind.
+     */
+    private fun <T : Any> rows(clazz: Class<T>) = dao.dao<T, Any>(clazz).queryForAll()
 
     /**
      * Each call stores a new Dropbox account as left and uses the local account as right. It
@@ -125,11 +130,18 @@
         assertEquals(listOf(pair.id), pairs.getFolderPairsForAccount(accounts.getLocalAccount().id).map { it.id })
         pairs.upsertFolderPair(pair.copy(isEnabled = false))
         assertFalse(pairs.getFolderPair(pair.id)!!.isEnabled)
+        // The other pair gets a row of each kind too, so a delete that ignores the pair id shows up.
+        pairs.upsertSchedule(Schedule(folderPairId = other.id, intervalMinutes = 5))
+        OrmLiteSyncRulesRepo(dao).upsertSyncRule(SyncRule(folderPairId = other.id, stringValue = "*.tmp"))
+        OrmLiteSyncedFilesRepo(dao).upsertSyncedFile(SyncedFile(folderPairId = other.id, path = "other.txt"))
+        OrmLiteWebhooksRepo(dao).upsertWebhook(Webhook(folderPairId = other.id, url = "hook"))
         pairs.deleteFolderPair(pair)
         // Deleting a v1 pair removes its schedules, rules, synced files and webhooks, and its log
-        // goes with it.
-        listOf(Schedule::class.java, SyncRule::class.java, SyncedFile::class.java, Webhook::class.java)
-            .forEach { assertEquals(0L, count(it)) }
+        // goes with it. The rows of the other pair are all that is left.
+        assertEquals(listOf(other.id), rows(Schedule::class.java).map { it.folderPairId })
+        assertEquals(listOf(other.id), rows(SyncRule::class.java).map { it.folderPairId })
+        assertEquals(listOf(other.id), rows(SyncedFile::class.java).map { it.folderPairId })
+        assertEquals(listOf(other.id), rows(Webhook::class.java).map { it.folderPairId })
         assertEquals(listOf(other.id), logs.getLatestSyncLogs(10).map { it.folderPair?.id })
         assertEquals(listOf(other.id), pairs.getFolderPairs().map { it.id })
     }
@@ -160,13 +172,28 @@
         assertEquals(listOf(stuck.id, ids[3], ids[2]), logsV2.getSyncLogs(pair.id).map { it.id })
         assertEquals(stuck.id, logsV2.getLastSyncLog(pair.id)?.id)
 
+        // A second pair owns one row of each kind, and none of them may go with the first pair.
+        val other = pairV2("o")
+        pairsV2.upsertSchedule(ScheduleV2(folderPairId = other.id, intervalMinutes = 15))
+        pairsV2.upsertFilter(FilterV2(folderPairId = other.id, stringValue = "*.bak"))
+        webhooks.upsertWebhook(WebhookV2(folderPairId = other.id, url = "hook"))
+        state.upsertSyncedFile(SyncedFileV2(folderPairId = other.id, path = "x/z"))
+        val otherLog = logsV2.upsertSyncLog(SyncLogV2(folderPair = other, status = SyncStatus.Completed))
+
         pairsV2.deleteFolderPair(pair)
         assertNull(pairsV2.getFolderPair(pair.id))
         // Deleting a v2 pair takes its schedules, filters, logs, webhooks and synced-file state
         // with it.
         assertTrue(pairsV2.getSchedules(pair.id).isEmpty() && pairsV2.getFilters(pair.id).isEmpty())
-        assertTrue(logsV2.getLatestSyncLogs(10).isEmpty() && webhooks.getWebhooks(pair.id).isEmpty())
+        assertTrue(webhooks.getWebhooks(pair.id).isEmpty())
         assertTrue(state.getSyncedFiles(pair.id).isEmpty())
+        // What remains belongs to the second pair.
+        assertEquals(listOf(other.id), pairsV2.getFolderPairs().map { it.id })
+        assertEquals(listOf(otherLog.id), logsV2.getLatestSyncLogs(10).map { it.id })
+        assertEquals(listOf(other.id), rows(ScheduleV2::class.java).map { it.folderPairId })
+        assertEquals(listOf(other.id), rows(FilterV2::class.java).map { it.folderPairId })
+        assertEquals(listOf(other.id), rows(WebhookV2::class.java).map { it.folderPairId })
+        assertEquals(listOf(other.id), rows(SyncedFileV2::class.java).map { it.folderPairId })
     }
 
     @Test
@@ -191,10 +218,18 @@
         assertEquals(AutomationLogStatus.Completed, eventLogs.getAllLogs().last().status)
         events.upsertEvent(event.copy(enabled = false))
         assertFalse(events.getEvent(event.id)!!.enabled)
+        // A second event with its own condition, action and log must keep all of them.
+        val other = events.upsertEvent(AutomationEvent(name = "second", cronExpression = "0 0 3 * * ?"))
+        OrmLiteAutomationConditionsRepo(dao).upsertCondition(AutomationCondition(eventId = other.id))
+        actions.upsertAction(AutomationAction(eventId = other.id, sortIndex = 1))
+        eventLogs.upsertLog(AutomationEventLog(eventId = other.id))
         events.deleteEvent(event)
-        assertTrue(events.getEvents().isEmpty() && actions.getActions(event.id).isEmpty())
-        // Deleting the event also removes its conditions, actions and logs.
-        assertEquals(0L, count(AutomationCondition::class.java) + count(AutomationEventLog::class.java))
+        assertEquals(listOf(other.id), events.getEvents().map { it.id })
+        assertTrue(actions.getActions(event.id).isEmpty())
+        // Deleting the event also removes its conditions, actions and logs, and only those.
+        assertEquals(listOf(other.id), rows(AutomationCondition::class.java).map { it.eventId })
+        assertEquals(listOf(other.id), rows(AutomationAction::class.java).map { it.eventId })
+        assertEquals(listOf(other.id), rows(AutomationEventLog::class.java).map { it.eventId })
     }
 
     @Test
